The type of a workflow activity node exists only as four loose string constants. Code that needs to branch on it has to compare raw strings. The setter takes any string, and nothing ties a stored value back to the four kinds. One caller even calls `equals` on the possibly-null stored value.

I want a typed way to read, set and test a node's kind, so that new code can stop juggling literals. This must not change anything for existing code:
- the string constants stay as they are,
- the string accessors stay as they are,
- the stored column values stay the same.

Today the entity names its four kinds with `public final static String` fields: `ACTIVITY_TYPE_START`, `ACTIVITY_TYPE_MANUAL`, `ACTIVITY_TYPE_AUTO` and `ACTIVITY_TYPE_END`, holding "start", "manual", "auto" and "end". The `activityType` field is a plain String. `setActivityType` stores whatever it is given, as its own comment says. This is the older string-constant idiom for a closed set of values.

Nothing in the type system says that `activityType` belongs to that set. So every consumer has to remember the literals or the constant names and write `equals` in the right direction. In the program, the instance service mostly writes `ActivityDefineModel.ACTIVITY_TYPE_MANUAL.equals(adm.getActivityType())`, but in one branch it writes `adm.getActivityType().equals("end")`. That form throws if the type was never set. It also repeats a literal that the class already names.

The clearer idiom is a typed enumeration of the four kinds, nested in the model, with each constant carrying the stored code. I define the enum with `START(ACTIVITY_TYPE_START)` and so on, not with fresh literals. That way the strings exist in exactly one place, and the enum and the old constants cannot drift apart. `fromCode` walks `values()` and returns the match, or null for an unknown string or for null. This mirrors today's `equals` semantics exactly, including case sensitivity.

On the model, I want three small operations:
- `toActivityType()` reads the stored string as the enum.
- `assignActivityType(ActivityType)` stores the enum's code, or null when given null.
- `isActivityType(ActivityType)` answers the common "is this node of kind X" question and is safe against a null field.

The code itself suggests some more obvious shapes. I reject them for reasons rooted in this class being a JPA entity and a bean.

First, I could change the field to the enum type. That would change the mapped column, or force a converter. It would also break `setActivityType(String)`, which the workflow test calls with plain strings. Callers and probably BeanShell scripts pass the model around and read it as a String. So the field and both string accessors stay exactly as they are.

Second, I could overload `setActivityType` with an enum parameter. Overloaded setters confuse JavaBeans introspection, so form binding or a bean copier could pick the wrong one.

Third, I could name the reader `getActivityTypeEnum`. That would create a new bean property. Under property access it could even be picked up as a persistent attribute, and serializers would start emitting it. The names `toActivityType` and `assignActivityType` avoid the get/set prefix. `isActivityType` takes a parameter, so introspection does not treat it as a property. No `@Transient` or new import is needed.

The old constants must stay as compile-time string constants with their present values and modifiers. Existing `equals` comparisons keep working untouched, and so would any `switch` elsewhere on those names. The stored values do not change. I touch nothing in `toString`, so its output stays the same. It still prints `activityType` through `getActivityType()`.

A few comments need mending:
- The header says the class "holds only state, with plain accessors". Once typed helpers exist, that is no longer accurate, so I reword it to mention the enum view.
- The field comment gains a note that the string is the code of one of the enum constants.
- The comment on `setActivityType` is still true, since no check is added. I extend it to point to the typed alternative.

Some concrete values. Suppose `activityType` is "manual":
- Today one way to test it is `ACTIVITY_TYPE_MANUAL.equals(getActivityType())`, which gives true.
- With the new lines, `toActivityType()` returns `MANUAL`.
- `isActivityType(ActivityType.MANUAL)` is true and `isActivityType(ActivityType.END)` is false.

Suppose the field holds "Manual" with a capital letter:
- The existing comparison gives false.
- `toActivityType()` gives null and `isActivityType(MANUAL)` gives false, so the behaviour is identical.

Suppose the field is null:
- `getActivityType().equals("end")` throws today.
- `isActivityType(ActivityType.END)` returns false and `toActivityType()` returns null.

On the write side, `assignActivityType(ActivityType.END)` leaves `getActivityType()` returning "end". That is the same string that `setActivityType(ActivityType.END.getCode())` or `setActivityType(ACTIVITY_TYPE_END)` would store. `assignActivityType(null)` clears the field, just as `setActivityType(null)` does. `isActivityType(null)` returns false rather than treating a null argument as matching a null field. Asking whether a node is of "no kind" is not a meaningful question, and false is the least surprising answer.

A test should cover these cases:
- Each enum constant's `getCode()` equals the matching legacy constant.
- `fromCode` round-trips all four codes and returns null for an unknown string, a differently cased string, and null.
- `assignActivityType` followed by `getActivityType` yields the legacy string.
- `isActivityType` is false both for a null field and for a null argument.

The existing `WorkflowTest` construction through `setActivityType(type)` must keep working unchanged, and it does, because that method is untouched. Migrating the instance service's comparisons onto `isActivityType` is a natural follow-up. It belongs to that class, not here.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one node of a simplified workflow process definition, stored in table
  * swf_activitydefine. Each node is tied to its process through processDefineUuid. Its activityType
- * names one of four kinds: start, manual, auto or end. The class holds only state, with plain
- * accessors and a toString that adds its fields to BaseModel's text.
+ * names one of four kinds: start, manual, auto or end, kept as the codes of the nested
+ * ActivityType enum. The class holds only state, with plain accessors, a typed view of
+ * activityType through that enum, and a toString that adds its fields to BaseModel's text.
  */
 package com.garrovia.b2b2c.baseframework.simplifyworkflow.activitydefine.vo;
 
@@ -36,6 +37,46 @@
 	 */
 	public final static String ACTIVITY_TYPE_END="end";
 	
+	/**
+	 * The four kinds of activity as a type. Each code is the string stored in activityType,
+	 * taken from the constants above so the two can never differ.
+	 */
+	public enum ActivityType
+	{
+		START(ACTIVITY_TYPE_START),
+		MANUAL(ACTIVITY_TYPE_MANUAL),
+		AUTO(ACTIVITY_TYPE_AUTO),
+		END(ACTIVITY_TYPE_END);
+		
+		private final String code;
+		
+		ActivityType(String code)
+		{
+			this.code = code;
+		}
+		
+		public String getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Finds the kind whose code equals the given string exactly, or null for an
+		 * unknown string or null.
+		 */
+		public static ActivityType fromCode(String code)
+		{
+			for (ActivityType type : values())
+			{
+				if (type.code.equals(code))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	 
 	/**
      * 流程定义uuid
@@ -59,6 +100,7 @@
     
     /**
      * 活动类型
+     * Holds the code of one ActivityType constant, or whatever string was set.
      */
     private String activityType;
 
@@ -127,6 +169,7 @@
 
     /**
      * No check is made here, so any string, or null, is stored as given.
+     * assignActivityType stores only the code of a known kind.
      */
     public void setActivityType(String activityType)
     {
@@ -136,6 +179,30 @@
     public String getActivityType()
     {
         return activityType;
+    }
+
+    /**
+     * Reads activityType as an ActivityType, or null when it is null or not a known code.
+     */
+    public ActivityType toActivityType()
+    {
+        return ActivityType.fromCode(activityType);
+    }
+
+    /**
+     * Stores the code of the given kind, or null when the kind is null.
+     */
+    public void assignActivityType(ActivityType type)
+    {
+        this.activityType = (type == null) ? null : type.getCode();
+    }
+
+    /**
+     * True when activityType is the code of the given kind; false for a null kind or field.
+     */
+    public boolean isActivityType(ActivityType type)
+    {
+        return type != null && type.getCode().equals(activityType);
     }
 
     public void setImplementationStr(String implementationStr)
